The checkout tests only ever accept the delivery-charge dialog. Nothing checks what happens when a customer declines it. Declining should close the dialog and open no screen. It should leave the cart, the cart bar and the dish cards exactly as they were, and a later checkout should ask again.

The minimum-amount dialog is also never shown to stop checkout from moving on. Please cover the decline path on the menu, on the dish profile and on Sides. Also make sure that hitting the minimum opens nothing. A regression here would silently send people to sign-in or empty their bag.

Every checkout case in these tests that shows a dialog ends the same way. The test reads the latest alert with latestMessage, compares it with DELIVERY or MINIMUM, and then either presses the positive button through ok() or just moves on. The only helper that touches a dialog button is ok(), which clicks BUTTON_POSITIVE and idles the looper. So the path a customer takes when they answer "no" to "Delivery charges of Rs. 30.0 will apply. Do you want to proceed?" is never exercised. If that button were wired to the same action as OK, or cleared the cart, or were missing altogether, the suite would stay green.

The same gap shows for the minimum-order dialog. In checkoutAsksForTheMinimumThenTheDeliveryChargeThenALogin the test asserts the MINIMUM text after a lone Filter Coffee at Rs. 40. It never asserts that checkout stopped there. The test goes on to add a dosa, and the next started activity it reads is taken only after ok() on the delivery dialog. A start triggered by the minimum check would therefore be picked up by that later next(menu, SignInActivity.class) and hidden. It would still be a SignInActivity, so the assertion would pass for the wrong reason.

The need follows from how the checkout rules are described at the top of the file. The subtotal is checked first against the period's minimum, then against the Rs. 200 delivery threshold, and only then does the login question come up. Each of those gates can stop the customer. A gate that stops is only proven when the test also shows that nothing moved past it.

I want two small helpers that sit next to ok() and startedForResult, so the new checks read like the existing ones. The first, cancel(), mirrors ok(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles, so that any work the button posts has run before the test looks. The second, nothingStarted, asserts that shadowOf(host).peekNextStartedActivity() is null.

I use peek rather than getNextStartedActivity on purpose. The existing next and startedForResult helpers consume the queue, and a passing "nothing started" check must not steal an entry from a later next. Peek leaves the queue untouched. I use assertTrue with a message rather than adding an assertNull import. That keeps to the file's existing assertion style, which already writes null checks as boolean conditions.

I considered reusing next with a null expected class, since next already compares classes with null allowed. But it ends in expected.cast(next), which would throw on a null class object. Its whole point is also to follow into a new activity. A separate, explicitly named check reads better.

The main new case works on tomorrow's menu with one Masala Dosa and one Filter Coffee. Under the seed prices that is 110 plus 40, so 150, with a counter of 2. Today that subtotal is only tested through the accepting path: DELIVERY, then ok(), then SignInActivity. In the new case, checkout at 150 still shows DELIVERY. After cancel() I expect the dialog not to be showing and nothing to have been started from the menu. The cart should still hold quantity 2 with subtotal 150. The bar should still read "2" and "Rs. 150.00", and the dosa card should still show "1".

The case then presses checkout again. The existing checkout test already relies on getLatestAlertDialog changing identity when a new alert appears, so a fresh dialog is probably built on every checkout that needs one. I assert that the latest alert is no longer the declined one and that it carries the DELIVERY text again. Finally ok() leads to SignInActivity as before. This pins down that declining is not remembered as a refusal, and that accepting after a decline still works.

For the minimum gate, I add one nothingStarted(menu) right after the MINIMUM assertion in the existing checkout test. With one coffee at 40 against a minimum of 100, checkout must open no screen. This is a tighter check only, and everything after it in that test stays as it is. Because peek leaves the queue alone, the later next(menu, SignInActivity.class) still receives the start that ok() triggers.

The same decline path exists on two other screens that carry their own cart bar. In dishProfileShowsTheServersReviewsAndKeepsItsOwnCart, one Paneer Butter Masala Meal at 180 brings up DELIVERY. I decline first, check that the profile started nothing and that its quantity still reads "1", then check out again and accept. The existing ok() and next(profile, SignInActivity.class) lines then continue unchanged, and their comment stays true because the latest dialog is again the delivery one. In the Sides test, the cart reaches 180 and Sides' checkout shows DELIVERY. There I decline and assert that Sides started nothing. Earlier starts from Sides were already consumed by startedForResult and next, so an empty queue is the right expectation. The decrements that follow then see the same 180 cart they see today, and the 90 and MINIMUM step after them is unaffected.

On edge cases: if a screen's delivery dialog has no negative button, getButton returns null and cancel() fails with a NullPointerException. That failure is what I want, since a dialog asking a yes/no question with no way to say no is itself the defect. A decline that posts a delayed start would be caught only if it is posted without delay, because cancel() runs AppRun.idle() and does not advance the clock. That matches how ok() already behaves, so the two paths are tested on equal terms. I also add a sentence to the DELIVERY comment, which documents the dialog, saying that its negative button leaves the cart and the screen as they are. That way the constant's description covers both answers the tests now rely on. No existing assertion is dropped or loosened.

@@ -70,7 +70,8 @@
     /**
      * Title and message of the delivery-charge dialog, joined the way latestMessage joins them;
      * the leading bar stands for an empty title. The dialog appears when the subtotal is below Rs.
-     * 200, e.g. 150 or 180, but not at exactly 200.
+     * 200, e.g. 150 or 180, but not at exactly 200. Its negative button closes it and leaves the
+     * cart and the screen as they are.
      */
     private static final String DELIVERY = "|Your order subtotal is less than Rs. 200.0. Delivery charges of Rs. 30.0 will apply. Do you want to proceed?";
     /**
@@ -255,10 +256,24 @@
         AppRun.idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the most recent alert, for example to decline a delivery
+        // charge. A dialog with no such button fails here on the null button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the queued work, so a start that the button wrongly made would be queued by now.
+        AppRun.idle();
+    }
+
     private static void startedForResult(Activity host, Class<?> expected) {
         // Takes the next start-for-result request from the host's queue, so each call checks a
         // fresh start and two checks need two starts.
         assertEquals(expected.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static void nothingStarted(Activity host) {
+        // Peeks instead of taking, so a passing check leaves the queue as it was for a later next
+        // or startedForResult.
+        assertTrue("nothing started", shadowOf(host).peekNextStartedActivity() == null);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
@@ -743,7 +758,14 @@
         assertEquals(1, ((ListView) profile.findViewById(R.id.cart_list)).getAdapter().getCount());
 
         root.findViewById(R.id.checkout_button).performClick();
-        // 180 is below 200, so the delivery dialog shows; with no login, OK then leads to sign-in.
+        // 180 is below 200, so the delivery dialog shows; declining it keeps the profile and its
+        // cart as they were.
+        assertEquals(DELIVERY, latestMessage());
+        cancel();
+        nothingStarted(profile);
+        assertEquals("1", text(root, R.id.quantity));
+        // Checking out again asks again; with no login, OK then leads to sign-in.
+        root.findViewById(R.id.checkout_button).performClick();
         assertEquals(DELIVERY, latestMessage());
         ok();
         next(profile, SignInActivity.class);
@@ -827,6 +849,8 @@
         checkout.performClick();
         // Filter Coffee alone is 40, which is below the minimum of 100.
         assertEquals(MINIMUM, latestMessage());
+        // The minimum stops checkout: no screen opens.
+        nothingStarted(menu);
 
         click(card(menu, "Masala Dosa"), R.id.quantity_increase);
         checkout.performClick();
@@ -849,6 +873,36 @@
         checkout.performClick();
         // Once logged in, checkout goes to address selection and expects a result back.
         startedForResult(menu, AddressActivity.class);
+    }
+
+    @Test
+    public void decliningTheDeliveryChargeKeepsTheCartAndTheMenuAndCheckoutAsksAgain() throws Exception {
+        MainActivity menu = openTomorrow();
+        View root = menu.getWindow().getDecorView();
+        View checkout = menu.findViewById(R.id.checkout_button);
+        click(card(menu, "Masala Dosa"), R.id.quantity_increase);
+        click(card(menu, "Filter Coffee"), R.id.quantity_increase);
+        checkout.performClick();
+        // Dosa 110 plus coffee 40 makes 150: above the minimum but below 200.
+        assertEquals(DELIVERY, latestMessage());
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Declining closes the dialog and opens no screen.
+        assertFalse(declined.isShowing());
+        nothingStarted(menu);
+        // The cart, the bar and the card still hold both dishes.
+        assertEquals(2, Cart.getInstance().getQuantity());
+        assertEquals(150, Cart.getInstance().getSubTotal(), 0.001);
+        assertEquals("2", text(root, R.id.cartCounter));
+        assertEquals("Rs. 150.00", text(root, R.id.cart_total));
+        assertEquals("1", text(card(menu, "Masala Dosa"), R.id.quantity));
+
+        // A second checkout asks again with a new dialog, and accepting it goes on to sign-in.
+        checkout.performClick();
+        assertTrue(declined != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(DELIVERY, latestMessage());
+        ok();
+        next(menu, SignInActivity.class);
     }
 
     @Test
@@ -932,8 +986,10 @@
         startedForResult(cart, AddressActivity.class);
 
         sides.findViewById(R.id.checkout_button).performClick();
-        // 180 is below 200, so the delivery dialog shows.
+        // 180 is below 200, so the delivery dialog shows; declining it opens nothing from Sides.
         assertEquals(DELIVERY, latestMessage());
+        cancel();
+        nothingStarted(sides);
         click(card(sides, "Curd Rice"), R.id.quantity_decrease);
         sides.findViewById(R.id.checkout_button).performClick();
         // One fewer Curd Rice makes 90, which is below the minimum of 100.
